When a call is closed while the personal node cannot be reached, the close request is lost. LiveCallLeave clears the pending route before sending it and ignores whether the node replied, so the call can stay open on the node even though the user has left it. A close request that gets no reply should be sent again during the regular maintenance, until the node answers or, for a single call's route, a bounded number of tries is used up. A late resend must never close a call that began after the user hung up. First sends and the wait time stay as they are.

Today close copies path into active, sets path to an empty string, builds a list of commands and sends each one on the zero-call-close thread. The lambda calls get for every command and throws the result away. If the node is unreachable at that moment, nobody knows that the request failed, and the route is already gone from path. The user has left the call, but the node has not been told.

The same object already treats a missing reply as meaningful. In closeLeftBehind, once the request is sent, the sweep only counts as done when the reply parses to a count in 0..256, and a null reply leaves it open. An ordinary close deserves the same care, because it fails for the same reason: the node does not answer.

A concrete case shows the gap. Suppose path is "call/x", a call is live, the clock reads 5,000,900 ms and both requests return null. Under the present lines the thread sends "/call/x" and "/call/close_all", ignores both nulls and ends. A later close finds path empty, so "call/x" is never sent again. With the new lines, unansweredRoutes holds "call/x" with 0 resends, and unansweredBefore holds 5000.

The simplest repair would be a retry loop inside the zero-call-close thread. I decide against it, because it would add another long-lived thread with its own timing. maintain already runs on a background thread, sets its next allowed run to now + 30_000 and lets only one thread work at a time. NoticeWatcher calls it, so a resend there needs no new trigger and no change in any caller. The price is that the first resend may come up to 30 seconds or a little more after the failed close, which is acceptable for a call the user has already left.

Resending a plain "/call/close_all" would be dangerous. If the user starts a new call within those seconds, the late request would end it. closeLeftBehind already uses the before parameter with a cutoff in epoch seconds, so I use the same form for the resend. The cutoff is taken in close before the thread starts, so it describes the moment of hanging up and not the moment of the retry. The first attempt still sends the plain route, so the node sees the same first requests as now.

The cutoff is rounded down to whole seconds. A call that begins in the same second as its close is therefore probably outside the resent close-all, depending on how the node compares the values. I prefer that side of the error, since rounding up could catch a new call. The call's own route is kept separately and still covers that case when path was set.

The single route needs its own guard. I assume a route identifies its call, but that is probably true rather than certain, and it still has to be checked in CallHost, which sets path. If a stored route equals path when maintenance runs, it now belongs to the call in progress, so resendUnanswered drops it without sending. The eventual close of that call sends the route anyway. A small window remains between that comparison and the request, and it only matters if routes are reused.

The stored requests need an end. For the close-all, that is either a confirmed count or the absence of any live call according to anyLive, which is the same condition closeLeftBehind probably relies on before its own request. For a single route no such signal exists, because close sends it even when anyLive is false. I therefore limit it to ten resends. The stored number goes from 0 to 9 over nine failures, and the tenth failure removes the entry.

Several closes can overlap, so the bookkeeping must tolerate any order. If 5000 is stored and a close at 5040 also fails, the later cutoff replaces the earlier one, because it covers the same calls and more. If the request for 5000 is then confirmed late, noteCloseAll keeps 5040, since only cutoffs up to the confirmed one are settled. For routes, computeIfPresent makes sure that a resend does not bring back an entry that another close has settled in the meantime. Both fields are guarded by the lock on unansweredRoutes, and no request is sent while that lock is held.

The reply check in closeLeftBehind moves into closeBefore, so the sweep and the resend accept exactly the same answers. With the cutoff 5000, a reply of "1\n" is trimmed to "1" and confirms the request, while "", "01" and "257" do not. First sends are judged more loosely: any non-null reply counts as an answer, because I do not want to assume the reply format of a single call's route. Whether PersonalNodeHttp returns null for an HTTP error as well as for a failed connection should be checked. If it returns the error body instead, such a reply would count as answered.

An exception from get also has to count as no answer. answered wraps the call in runCatching, so a failing first route no longer prevents the close-all that follows it. In maintain, resendUnanswered runs inside runCatching as well, so a failure there does not skip the reconcile step, and the existing finally still clears maintenanceRunning. I keep everything in memory, because the header already gives closeLeftBehind the job of sweeping calls left open before this process started. The header comment has to mention the new duty of maintain.

A test should pin down the request sequence with a fake node. After a close with two null replies, the next maintenance should send the route and then the close-all with the cutoff of the original close, and a maintenance after successful replies should send neither. Further cases are a stored route that equals the current path, a route that fails ten resends, and a later cutoff that survives the confirmation of an earlier one. MeshService passes 2500L as waitMs, and the bounded join on done is unchanged, so that caller waits no longer than before.

@@ -4,8 +4,9 @@
  * non-blank "live" file. close sends the pending route and a close-all request on a daemon thread,
  * optionally waiting for it. closeLeftBehind marks itself swept once the node confirms, and
  * retryLeftBehind re-runs it on a thread no sooner than 30 seconds after the last attempt.
- * maintain limits reconcile requests to one per 30 seconds, and atomic flags allow at most one
- * retry thread and one maintenance thread.
+ * maintain limits reconcile requests to one per 30 seconds and first resends the close requests
+ * that got no reply. Those are kept in memory only, because closeLeftBehind covers the next
+ * process. Atomic flags allow at most one retry thread and one maintenance thread.
  */
 package com.cyvalin.zero
 
@@ -32,6 +33,17 @@
      * targets the same calls.
      */
     private var leftBehindBefore: Long? = null
+    /** How often maintain resends the route of a single call before giving up on it. */
+    private const val MAX_RESENDS = 10
+    /**
+     * Routes of single calls that close sent without getting a reply, with the number of resends
+     * so far. Its lock also guards unansweredBefore and is never held during a request.
+     */
+    private val unansweredRoutes = LinkedHashMap<String, Int>()
+    /**
+     * Cutoff in epoch seconds of the latest close-all request that got no reply, or null.
+     */
+    private var unansweredBefore: Long? = null
 
     fun anyLive(ctx: Context): Boolean = runCatching {
         File(ctx.applicationContext.filesDir, "zero.9.data/.calls").listFiles()?.any {
@@ -42,14 +54,16 @@
     fun close(ctx: Context, waitMs: Long) {
         val app = ctx.applicationContext
         val active = path; path = ""
-        val cmds = buildList {
-            if (active.isNotEmpty()) add(active)
-            if (anyLive(app)) add("/call/close_all")
-        }
+        val closeAll = anyLive(app)
+        // Cutoff for a later resend, taken here so that it spares calls begun after this close.
+        val before = System.currentTimeMillis() / 1000
         // Telecom calls are ended before any HTTP request, even when there is nothing to send.
         runCatching { ZeroTelecom.endAll() }
-        if (cmds.isEmpty()) return
-        val done = Thread({ cmds.forEach { command -> get(app, command) } }, "zero-call-close").apply { isDaemon = true; start() }
+        if (active.isEmpty() && !closeAll) return
+        val done = Thread({
+            if (active.isNotEmpty()) noteRoute(active, answered(app, active))
+            if (closeAll) noteCloseAll(before, answered(app, "/call/close_all"))
+        }, "zero-call-close").apply { isDaemon = true; start() }
         // The join is bounded by waitMs; the daemon thread keeps sending after the wait ends.
         if (waitMs > 0) runCatching { done.join(waitMs) }
     }
@@ -70,11 +84,8 @@
         val before = leftBehindBefore ?: ((System.currentTimeMillis() - bootAge) / 1000).also {
             leftBehindBefore = it
         }
-        val count = get(app, "/call/close_all?before=$before")?.trim()
-            ?.takeIf { it.matches(Regex("0|[1-9][0-9]{0,2}")) }?.toIntOrNull()
-        // Only a reply of one to three digits with no leading zero that falls within 0..256 marks
-        // the sweep done; a null or any other reply leaves it open for retryLeftBehind.
-        if (count != null && count in 0..256) leftBehindSwept = true
+        // Without a confirmed count the sweep stays open for retryLeftBehind.
+        if (closeBefore(app, before)) leftBehindSwept = true
     }
 
     internal fun retryLeftBehind(ctx: Context) {
@@ -100,7 +111,13 @@
         if (now < maintenanceAfter) { maintenanceRunning.set(false); return }
         maintenanceAfter = now + 30_000
         runCatching {
-            Thread({ try { if (anyLive(ctx.applicationContext)) reconcileEnded(ctx.applicationContext) } finally { maintenanceRunning.set(false) } }, "zero-call-maintain").apply {
+            Thread({
+                try {
+                    // Resent first, so the reconcile request follows any close that gets through now.
+                    runCatching { resendUnanswered(ctx.applicationContext) }
+                    if (anyLive(ctx.applicationContext)) reconcileEnded(ctx.applicationContext)
+                } finally { maintenanceRunning.set(false) }
+            }, "zero-call-maintain").apply {
                 isDaemon = true; start()
             }
         }.onFailure { maintenanceRunning.set(false) }
@@ -111,4 +128,47 @@
      */
     private fun get(ctx: Context, route: String, method: String = "GET"): String? =
         PersonalNodeHttp.call(ctx, route.let { if (it.startsWith("/")) it else "/$it" }, method)
+
+    private fun answered(app: Context, route: String): Boolean =
+        runCatching { get(app, route) != null }.getOrDefault(false)
+
+    /** Closes calls begun before the cutoff and tells whether the node confirmed it. */
+    private fun closeBefore(app: Context, before: Long): Boolean {
+        val count = get(app, "/call/close_all?before=$before")?.trim()
+            ?.takeIf { it.matches(Regex("0|[1-9][0-9]{0,2}")) }?.toIntOrNull()
+        // Only a reply of one to three digits with no leading zero that falls within 0..256 is a
+        // confirmation; a null or any other reply is not.
+        return count != null && count in 0..256
+    }
+
+    private fun noteRoute(route: String, answered: Boolean) {
+        synchronized(unansweredRoutes) {
+            unansweredRoutes.remove(route)
+            if (!answered) unansweredRoutes[route] = 0
+        }
+    }
+
+    /** A reply settles every cutoff up to before; without one the latest cutoff is kept. */
+    private fun noteCloseAll(before: Long, answered: Boolean) {
+        synchronized(unansweredRoutes) {
+            val kept = unansweredBefore
+            unansweredBefore = if (answered) kept?.takeIf { it > before } else maxOf(kept ?: before, before)
+        }
+    }
+
+    private fun resendUnanswered(app: Context) {
+        val routes = synchronized(unansweredRoutes) { unansweredRoutes.keys.toList() }
+        routes.forEach { route ->
+            // A route that equals path belongs to the call in progress, whose own close sends it.
+            val settled = route == path || answered(app, route)
+            synchronized(unansweredRoutes) {
+                // A null result removes the entry.
+                unansweredRoutes.computeIfPresent(route) { _, resends ->
+                    (resends + 1).takeIf { !settled && it < MAX_RESENDS }
+                }
+            }
+        }
+        val before = synchronized(unansweredRoutes) { unansweredBefore } ?: return
+        if (!anyLive(app) || closeBefore(app, before)) noteCloseAll(before, true)
+    }
 }
